The medal screen exists so that people can look at a medal, but the image stays at the one size the layout gives it, and tapping it does nothing. Fine detail in the artwork is hard to make out. Let a tap on the medal enlarge it, up to the screen width and never beyond twice its normal size, with the name and description fading out of the way. A second tap should bring everything back. The enlarged view should survive the screen being recreated, for example on rotation. Opening and closing the screen stay as they are.

The screen has one job, which is to show a medal, and it does that at a single size. In onCreate the views are bound, bindData runs, and the next call is StatusBarUtil.setTransparent. Nothing in that sequence gives mMedalImage any behaviour of its own, so a user who taps the picture to see it better gets no response. The image is a SimpleDraweeView placed by the layout, and whatever width the layout grants is all the user ever sees.

The smallest useful answer is a toggle: one tap enlarges, the next tap restores. I consider pinch zoom and set it aside. A touch listener that scales the very view it listens on receives coordinates in that view's changing space, which tends to make the gesture jitter, and it would also call for panning and bounds. A tap needs neither, and scaling the existing view keeps the picture that is already loaded, without a second screen or a second request.

The factor should not be a bare constant. A medal that already takes most of the width would be pushed off both sides by a fixed doubling, while a small one could be blown up until it is blurry. So I take the display width divided by the image's laid-out width, cap it at 2, and keep it from falling below 1. On a display 1080 pixels wide, an image 720 pixels wide gets 1.5 and ends exactly at 1080. An image 300 pixels wide would get 3.6, which the cap turns into 2, so it ends at 600. Today both simply stay at 720 and 300 whatever the user does.

Two boundary cases follow from that formula. An image already as wide as the display gets a factor of 1, so a tap only clears the text away. That is a modest result, but enlarging further would cut the artwork off. If the width were still 0, the float division would give infinity and the cap would bring it back to 2, so there is no exception and no absurd scale.

The name and the description probably sit close to the medal, so a growing image would run into them. I fade mTvName and mTvDesc to alpha 0 alongside the scaling and back to 1 on the way down. Alpha leaves the layout alone: nothing is measured again, and the medal does not jump as it would if the text views were taken out of the layout. This assumes both text views start fully opaque, which is probably so but should be checked in the layout. Until the first tap I touch neither scale nor alpha, so a freshly opened screen looks as it does now.

State needs a little care. When the activity is recreated, which a rotation probably causes here, a plain field would be lost and the user would be thrown back to the small image. I keep a zoomed boolean, write it in onSaveInstanceState and read it back from the bundle that onCreate already receives. On a first launch that bundle is null, and zoomed is then false.

Restoring cannot happen directly in onCreate, because the factor depends on the image's width and layout has not run at that point. I post the work to the image view, so it runs once the view is attached and the first layout pass is done, with a duration of 0 so the user does not watch the growth again. The factor is computed afresh, so a rotated screen uses its own width. Since the unbinder is released in onDestroy, the posted step checks that mMedalImage is still set before it touches the views. The step also reads zoomed when it runs, so a very early tap still wins.

For wiring the tap I attach a listener in code rather than adding another annotated method. The program's ViewMedalImageActivity_ViewBinding class calls target.close() and so is tied to this activity's annotated methods; if that class is kept in the source tree rather than regenerated on every build, a new annotated method would silently never fire. A listener set right after bindData works either way, and the image is certainly bound by then.

Quick repeated taps are harmless. Each tap flips zoomed and starts the animation towards the new target from wherever the properties stand, so the final picture always agrees with the field. The signature of start is unchanged, so the fragments and adapters that open this screen with a url, a name and a description need nothing new, and close still just finishes the activity.

What I cannot settle from the code alone is the layout. The image grows around its own centre, so it fits the width only if it is horizontally centred, which is likely for a screen like this. It also has to be checked that the enlarged medal, which takes taps over its larger area, does not cover the close button, and that no tight parent clips it.

A test should pin down the toggle and the restore. With a 720 pixel image on a 1080 pixel display, one tap should end at scale 1.5 with both texts at alpha 0, and a second tap at scale 1 with both at alpha 1. A 300 pixel image should end at 2. Recreating the activity while enlarged should come back enlarged, and recreating it after the second tap should come back at normal size with the text showing.

@@ -2,6 +2,8 @@
  * Shows a medal's image, name and description passed as Intent extras by start, with a close
  * button and a button that opens a medal web page in DynamicActActivity. ButterKnife binds the
  * views in onCreate, and the unbinder is released in onDestroy.
+ * Tapping the image enlarges it and fades the name and description out; a second tap restores
+ * them. The enlarged state is kept when the activity is recreated.
  */
 package com.dalvebex.tongzhuogame.international.ui.view_big_image;
 
@@ -28,6 +30,11 @@
 public class ViewMedalImageActivity extends AppCompatActivity
 {
 
+	private static final String STATE_ZOOMED = "zoomed";
+	// Upper limit for the enlargement, so that a small image does not become too blurry.
+	private static final float MAX_ZOOM = 2f;
+	private static final long ZOOM_DURATION_MS = 200;
+
 	@BindView(R.id.mMedalImage)
 	SimpleDraweeView mMedalImage;
 	@BindView(R.id.mTvName)
@@ -39,6 +46,7 @@
 	private String medalName;
 	private String imageUrl;
 	private Unbinder unbinder;
+	private boolean zoomed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -49,6 +57,7 @@
 		// writes to the views.
 		unbinder = ButterKnife.bind(this);
 		bindData();
+		bindZoom(savedInstanceState);
 		StatusBarUtil.setTransparent(this);
 	}
 
@@ -67,6 +76,13 @@
 		{
 			mTvDesc.setText(medalDesc);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED, zoomed);
 	}
 
 	@Override
@@ -91,6 +107,44 @@
 		finish();
 	}
 
+	private void bindZoom(@Nullable Bundle savedInstanceState)
+	{
+		zoomed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED);
+		mMedalImage.setOnClickListener(view ->
+		{
+			zoomed = !zoomed;
+			applyZoom(ZOOM_DURATION_MS);
+		});
+		if (zoomed)
+		{
+			// The scale depends on the image's width, which is only known after the first layout.
+			mMedalImage.post(() ->
+			{
+				// The views are unbound if the activity was destroyed in the meantime.
+				if (mMedalImage != null)
+				{
+					applyZoom(0);
+				}
+			});
+		}
+	}
+
+	private void applyZoom(long durationMs)
+	{
+		float scale = zoomed ? zoomScale() : 1f;
+		float textAlpha = zoomed ? 0f : 1f;
+		mMedalImage.animate().scaleX(scale).scaleY(scale).setDuration(durationMs);
+		mTvName.animate().alpha(textAlpha).setDuration(durationMs);
+		mTvDesc.animate().alpha(textAlpha).setDuration(durationMs);
+	}
+
+	private float zoomScale()
+	{
+		// Fills the screen width at most, and never makes the image smaller than the layout does.
+		float screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1f, Math.min(MAX_ZOOM, screenWidth / mMedalImage.getWidth()));
+	}
+
 	public static void start(Context context, String url, String name, String desc)
 	{
 		// url is passed to Uri.parse as is by bindData, while name and desc may be null or empty.
